While someone is drawing obstacles, the robot can report its area list again. The screen then reloads that list and redraws the map, and any obstacle not yet saved disappears without warning. Saving afterwards writes the list without it.

Unsaved obstacle edits should survive robot updates until the user saves, undoes or leaves. The map itself, the automatic areas and the room-clean values should keep following the robot. Undo should go back to the areas the robot reported most recently, not to the ones from when the screen opened. With nothing to undo, updates should behave as they do today.

The loss comes from two pieces that are each reasonable alone. When an event carries an area list, eventRefreshUI clears mAreas, mAutoAreas, mOldAreas and roomCleanValue, refills them from the event and calls setSweepMap if there is a map. When the widget finishes, onSetMapComplete assigns mAreas to sweepArrayList. Neither step asks whether the user has changed anything, so whatever is on the map gives way to what the robot just said.

Take a screen that opened with one area, A. The user draws B, so the widget holds A and B and isAdd is true. The robot then reports A again, perhaps only because something else in its properties moved. Under the present lines mAreas becomes a list with just A, the redraw completes, and the widget is given A. B is gone. Since save packs the widget's current areas, pressing it now sends A alone, and the user may well not notice.

With the new lines the same event first copies the widget's list, A and B, into mEditedAreas. The lists are still refilled from the event, but when the redraw completes the widget receives the copy, and mEditedAreas goes back to null. B stays where it was drawn. If isAdd is false, no copy is taken and the widget gets mAreas exactly as it does now.

The simplest alternative is to ignore area events while isAdd is true. I don't want that, because the same event also brings the automatic areas and room-clean values, which this screen hands back on save. Skipping it would make a later save send old values for things the user never touched. So the parsing stays as it is, and only the choice of list in onSetMapComplete changes. setAutoAreaInfo still gets mAutoAreas every time.

I use isAdd as the condition rather than isOperation. isOperation stays true after an undo, by the comment beside the reset, so relying on it would freeze the areas for the rest of the visit even when no edit remains. isAdd means precisely that there is something to undo, and that is the state in which an incoming list can destroy work.

The copy has to be taken before mAreas.clear(). The widget was handed mAreas itself, not a duplicate, so if it keeps that reference, clearing mAreas empties the widget's list in the same moment. For the same reason I build a fresh ArrayList instead of holding on to whatever sweepArrayList returns. In the map branch the copy is taken just before setSweepMap, as the widget may drop its areas when it receives a new map.

One event can carry both a map and an area list, and then setSweepMap is called twice in a row. If completion arrives later rather than inside the call, a second copy could be made from a widget that is already half reset. keepEditedAreas therefore leaves an existing copy alone, and onSetMapComplete discards it once it has been used. If completion happens inside the call, the first copy has already been put back and the second one simply captures the same areas again.

The opposite danger is a copy that waits too long. If an area list arrives while there is no map data, no redraw follows, and a stored copy would sit there until some later map arrived and then overwrite newer drawing. So keepEditedAreas also returns when robotMap?.data is null. This does rest on setSweepMap always leading to onSetMapComplete. The screen already depends on that to show its areas at all, but it deserves a check on a device.

Undo needs attention too. Today it reads the Hawk snapshot, which the comment in the event loop says that path does not update, although the loop does refill mOldAreas. If the screen opened with A and the robot later reports A and C, undo brings back only A. That matters more once edits survive the event, because undo becomes the way to drop them and see what the robot reported. Storing mOldAreas under the same key after the loop makes undo return A and C. The key and the kind of value stay the same.

The snapshot is written before the redraw, and that order is deliberate. mAreas and mOldAreas are filled from the same parsed objects, so a later drag on the map could probably alter both. Hawk stores its own serialised form, which is why undo should keep reading from there rather than from mOldAreas. Undo also clears mEditedAreas, otherwise a redraw still in progress could bring back the very edits the user has just confirmed dropping.

There is a trade-off I accept. If the robot reports C while the user has B pending, the map keeps showing A and B, and saving sends those without C. Merging would need a way to match areas between the two lists, and it could bring back an area the user has just deleted. Keeping the user's version is predictable, and undo gives access to the robot's. An obstacle still being drawn survives only if the widget already counts it in sweepArrayList, which still has to be checked. The layout binding refers to ProxyClick by type, and that class is unaffected.

Tests should pin down a handful of cases with a fake widget. An area event during an edit leaves the edited list in place, while the automatic areas and room-clean values take the new ones. An event with both map and areas keeps the edits, whether completion is immediate or delayed. An area event without an edit shows the reported list. Undo after an event restores that event's areas, and undo between setSweepMap and its completion does not let the edits return. An area event with no map data leaves mEditedAreas null.

@@ -3,9 +3,10 @@
  * area list back to the device. initData shows a loading overlay and requests the device
  * properties; refreshUI parses the map and area lists into this class's lists, and the widget's
  * onSetMapComplete hands those lists to LDMapUtils. Robot events on LiveEventBus re-parse the same
- * data while the screen is open. save packs the widget's current areas together with the automatic
- * areas and room-clean values into one EditMap JSON string. Undo reloads the area snapshot that
- * refreshUI stored in Hawk.
+ * data while the screen is open, but areas the user has edited stay on the map until they are saved
+ * or undone. save packs the widget's current areas together with the automatic areas and room-clean
+ * values into one EditMap JSON string. Undo reloads the area snapshot that refreshUI and the area
+ * events store in Hawk.
  */
 package com.ixsavo.module_robot.ui.mapsetting
 
@@ -75,6 +76,13 @@
     var isOperation = false
 
     /**
+     * Copy of the widget's areas, taken just before a robot event redraws the map while there is
+     * something to undo. onSetMapComplete puts it back instead of mAreas and then drops it, so it
+     * is only set while a redraw is pending.
+     */
+    private var mEditedAreas: ArrayList<SweepArea>? = null
+
+    /**
      * Room-clean values are only carried through: parsed from each EditMap and written back in
      * save so they are kept.
      */
@@ -131,11 +139,18 @@
                 mDatabind.mActionBar?.setmRightSecondImResource(R.mipmap.more_back)
             }
 
-            // mAreas and mAutoAreas are filled in refreshUI before setSweepMap is called, so this
-            // callback can hand them to the widget.
+            // mAreas and mAutoAreas are filled before setSweepMap is called, so this callback can
+            // hand them to the widget. Unsaved edits set aside by keepEditedAreas take the place
+            // of mAreas; the automatic areas always follow the robot.
             override fun onSetMapComplete() {
                 super.onSetMapComplete()
-                ldMapUtils?.sweepArrayList = mAreas
+                val editedAreas = mEditedAreas
+                if (editedAreas != null) {
+                    ldMapUtils?.sweepArrayList = editedAreas
+                    mEditedAreas = null
+                } else {
+                    ldMapUtils?.sweepArrayList = mAreas
+                }
                 ldMapUtils?.setAutoAreaInfo(mAutoAreas, false)
             }
         }
@@ -232,13 +247,15 @@
                                 clearSweepArea()
                                 //恢复到上一次操作
                                 setTouchSweepArea(null)
-                                // Restores the list that refreshUI stored under the iotId-based
-                                // key, which drops every area added since the last properties
-                                // load.
+                                // Restores the list stored under the iotId-based key by the last
+                                // properties load or area event, which drops every unsaved edit,
+                                // including those kept on the map when that event arrived.
                                 sweepArrayList =
                                     Hawk.get<ArrayList<SweepArea>>("${deviceBinded?.iotId}mAreas")
                             }
                         }
+                        // A copy still waiting for its redraw would bring the edits back.
+                        mEditedAreas = null
                         // Only the undo state is reset; isOperation stays true.
                         isAdd = false
                         mDatabind.mActionBar?.setmRightSecondImResource(R.mipmap.more_back_gray)
@@ -432,6 +449,8 @@
                     RobotMap::class.java
                 )
                 if (this.robotMap?.data != null) {
+                    // The redraw ends in onSetMapComplete, which replaces the widget's areas.
+                    keepEditedAreas()
                     ldMapUtils?.setSweepMap(this.robotMap?.data)
                 }
             }
@@ -441,12 +460,14 @@
         ) {
             val areaInfoArray = eventRobotBean?.items?.areaInfoArray?.value
             if (areaInfoArray != null) {
+                // Must run before mAreas is cleared, because the widget may hold that same list.
+                keepEditedAreas()
                 mAreas.clear()
                 mAutoAreas.clear()
                 mOldAreas.clear()
                 roomCleanValue.clear()
-                // Unlike refreshUI, this loop adds areas even when an entry's value is null and
-                // does not update the Hawk snapshot.
+                // Unlike refreshUI, this loop does not skip an entry whose value is null, and the
+                // Hawk snapshot is written once after it.
                 for (value in areaInfoArray) {
                     val map = BaseJsonParseUtils.mGson.fromJson(
                         value,
@@ -460,6 +481,9 @@
                     val roomCleanValue = map?.roomCleanValue ?: continue
                     this.roomCleanValue.addAll(roomCleanValue)
                 }
+                // Undo goes back to the areas the robot reported last. Stored before the redraw, so
+                // that later edits on the map cannot reach the snapshot.
+                Hawk.put("${deviceBinded?.iotId}mAreas", mOldAreas)
                 // Redraws the current map after new area lists arrive.
                 if (robotMap?.data != null) {
                     ldMapUtils?.setSweepMap(robotMap?.data)
@@ -467,6 +491,20 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the areas on the map aside before a robot event redraws it, so that onSetMapComplete
+     * can put them back. Does nothing when there is no edit to keep or no map to redraw. A copy
+     * still waiting for its redraw is not replaced, because one event can redraw the map twice.
+     */
+    private fun keepEditedAreas() {
+        if (!isAdd || robotMap?.data == null || mEditedAreas != null) {
+            return
+        }
+        val editedAreas = ArrayList<SweepArea>()
+        editedAreas.addAll(ldMapUtils?.sweepArrayList ?: emptyList())
+        mEditedAreas = editedAreas
     }
 
     override fun onResume() {
